Group settings crash the plugin when a group is only partly written. If a player holds a group permission and that group sets only some keys, for example `max-home` but not `teleport-time` or `sethome-money`, the lookup reads the missing key as nothing. The teleport or sethome flow then fails with a null pointer instead of using the default group's value. A quoted number such as '10' probably fails on a cast as well.

Each setting should come from the first held group that defines it, with the default group as the last fallback. Quoted numbers should be accepted. A missing or non-numeric default should produce a clear error naming the path.

Today `getGroupValue` picks a group in one step. It streams the names under settings.groups, keeps the first one for which the player has home.group.<name>, and falls back to "default" only when no name matches. After that it reads "settings.groups." + group + "." + key and returns whatever comes back. The choice of group never looks at the key. Once a held group is chosen, its value is used even when that group does not define the key at all.

That makes partial groups fatal. Take a realistic configuration. The default group has teleport-time 5, max-home 3 and sethome-money 100. A vip group sets only max-home 10, which is all an admin wants to raise. For a player with home.group.vip, `getMaxHome` gets 10 and works. `getTeleportTime` picks vip too, reads settings.groups.vip.teleport-time, gets null, and `longValue()` throws a NullPointerException. The teleport countdown relies on `getTeleportTime`, and the home-creation menu relies on `getSethomeMoney` and `getMaxHome`. Those flows break for every vip player, although the default value is right there.

There is a second, smaller weakness in the same read. The configuration getter is probably generic, so returning its result as a Number puts a cast at that line. A value written as max-home: '10' in YAML is loaded as text, so the cast probably fails with a ClassCastException. Quoting numbers is an easy slip when editing YAML by hand, and the method's job is to hand a number to the three getters. Accepting numeric text belongs to the same repair.

What I want is a per-key search. Group names are walked in the same order as now, and groups the player does not hold are skipped. For each held group the key is read, and the first group that actually sets it wins. If none does, the default group's value is used. This keeps the documented rule that the earlier listed group wins between two held groups. It only stops a held group from shadowing the default with a value it never defined.

I will not compute the group once and then patch the single read with a default. That would fix the two-level case but not the three-level one. A player might hold both gold and vip, with gold listed first. If gold sets only sethome-money and vip sets teleport-time, that player should get vip's teleport-time, not the default's. Walking all held groups per key handles that naturally. I also leave "default" in the loop rather than special-casing it. A player who holds home.group.default, which ops probably do, keeps getting the same group as today when default is listed first. The final fallback read of default is then just a harmless repeat.

The read itself moves into a small private helper. It is used both inside the loop and for the fallback, and the quoted-number handling then lives in one place. The helper gets the raw value as an Object and returns null when it is absent. It returns the value unchanged when it is already a Number, so integers and doubles from YAML still reach `longValue` and `doubleValue` exactly as before. For anything else it trims the text and parses it with `Double.valueOf`. Parsing to Double is enough for these settings. A max-home of "10" becomes 10.0 and `longValue` gives 10, the same truncation a YAML 10.5 already gets today. Text that is not a number throws an IllegalStateException. The message names the full path and the bad value, instead of a bare cast error.

The default group is the end of the line, so a missing default value must fail loudly. When no held group sets the key and settings.groups.default.<key> is also absent, I throw an IllegalStateException saying that path is not set. The old code would have thrown a NullPointerException at the same moment, so no working configuration changes behaviour. The failure just becomes readable. The same goes for a configuration without any settings.groups section. Today `groups.keySet()` throws on null. With a null check around the loop, the lookup goes straight to the default read and either finds a value or reports the missing path.

Callers keep the same contract. `getTeleportTime`, `getMaxHome` and `getSethomeMoney` are untouched and still return long, long and double. Every configuration that works today yields the same numbers, because a held group that sets the key is still the first one found in map order. The method's Javadoc and the inline comment about group order describe only the first-match rule, and the comment about the value coming back as a Number stops being fully true. I rewrite them to state the per-key fallback and the handling of quoted values. The file header says the class reads per-group settings based on permissions, so I extend that sentence to mention the default fallback.

For the example configuration the results change like this. Under the present code, a vip player asking for teleport-time gets a NullPointerException and sethome-money fails the same way, while max-home gives 10. Under the new code teleport-time gives 5 from default, sethome-money gives 100.0, and max-home still gives 10. If the vip line is instead written max-home: '10', the present code probably fails on the cast, and the new code returns 10.0, so `getMaxHome` gives 10.

A test should pin down several things. A player with no group permission reads every value from default. A held group that sets a key overrides default for that key only. Two held groups resolve per key in listed order, with a later group filling a key the earlier one omits. A quoted numeric value parses, a non-numeric one raises an error naming its path, and a missing default value raises the "is not set" error. A further case covers a missing groups section, which should still fall back to default.

Nothing outside these helpers needs to change. The stored group layout, the permission names and the order of evaluation stay as they are, so existing configuration files keep meaning exactly what they meant.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the menus and commands. They turn colour codes into server codes, read
- * per-group settings from HomeConfiguration.CONFIG based on the player's permissions, and write a
- * Location as comma-separated text and parse it back. They also build an HItemStack or GuiItem
- * from a path in a .gui configuration.
+ * per-group settings from HomeConfiguration.CONFIG based on the player's permissions, taking any
+ * setting a group leaves out from the default group, and write a Location as comma-separated text
+ * and parse it back. They also build an HItemStack or GuiItem from a path in a .gui configuration.
  */
 package com.melvotia.home.utils;
 
@@ -44,19 +44,50 @@
 
     /**
      * Reads a value of the first group in settings.groups whose permission home.group.<name> the
-     * player has, else of the default group.
+     * player has and which sets the key, else of the default group.
      */
     private static Number getGroupValue(Player player, String key) {
         Map<String, Object> groups = HomeConfiguration.CONFIG.get("settings.groups");
         // Group names are checked in the order the configuration map returns them, and the first
-        // one the player holds wins, so a player with two group permissions gets the one listed
-        // earlier.
-        String group = groups.keySet().stream()
-                .filter(name -> player.hasPermission("home.group." + name))
-                .findFirst().orElse("default");
-        // The stored value comes back as a Number, so the callers above can read it as long or
-        // double whatever numeric type the YAML holds.
-        return HomeConfiguration.CONFIG.get("settings.groups." + group + "." + key);
+        // one the player holds that sets the key wins, so a player with two group permissions gets
+        // the one listed earlier. A held group that leaves the key out is skipped and the search
+        // goes on, with the default group as the last fallback.
+        if (groups != null) {
+            for (String group : groups.keySet()) {
+                if (!player.hasPermission("home.group." + group)) {
+                    continue;
+                }
+                Number value = readGroupValue(group, key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        Number value = readGroupValue("default", key);
+        if (value == null) {
+            throw new IllegalStateException("settings.groups.default." + key + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Reads settings.groups.<group>.<key> as a number, or gives null when the group does not set
+     * it.
+     */
+    private static Number readGroupValue(String group, String key) {
+        String path = "settings.groups." + group + "." + key;
+        Object value = HomeConfiguration.CONFIG.get(path);
+        // A number comes back as whatever numeric type the YAML holds, so the callers above can
+        // read it as long or double. A quoted number such as '5' comes back as text and is parsed
+        // here instead of failing on a cast.
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException(path + " is not a number: " + value);
+        }
     }
 
     /**
